Every ICE connection change walks a chain of up to seven equality checks to turn the WebRTC state into an IceState, and this runs on the scheduler for each event. The mapping should be a single lookup, with the same results and the same NEW fallback for unmatched states.

Inside the scheduled task, onIceConnectionChange finds the IceState by starting from NEW and testing connectionState against NEW, CHECKING, CONNECTED, COMPLETED, FAILED, DISCONNECTED and CLOSED in turn. The later states, which are exactly the ones that arrive when a call is torn down or fails, go furthest down the chain. The mapping never changes, yet its logic is evaluated again for every event on the client's shared scheduler, which also carries candidate and stream events.

Because the mapping is fixed, I want to build it once as a static EnumMap keyed by PeerConnection.IceConnectionState and filled in a static initializer. That makes each change one array-indexed lookup. A switch statement was another option, but on this platform a switch over an enum from another library goes through a synthetic ordinal table and reads about the same as the chain. Using IceState.valueOf on the state's name would throw for any WebRTC value that has no match, and today such a value quietly maps to NEW.

The fallback stays the same. EnumMap.get returns null for a key it does not hold, and also for a null key without throwing. In both cases I replace null with IceState.NEW. Today a null connectionState fails every comparison and stays NEW, and it also fails the CONNECTED check that follows, so that behaviour holds as well. The separate CONNECTED branch, which sets iceConnected and clears the message queue, still compares the raw connectionState and does not move. The comment above the mapping talks about values "not matched below", which would become false, so I reword it to describe the lookup. The map needs java.util.EnumMap and java.util.Map imported. A test should feed each of the seven states and check that the listener gets the IceState of the same name, and that iceConnected is set only for CONNECTED.

For example, CLOSED currently takes seven comparisons before iceState becomes CLOSED. With the change it takes a single get that returns CLOSED. CHECKING gives CHECKING both before and after, and any state without an entry still gives NEW.

@@ -10,6 +10,8 @@
 import com.milatro.MilatroClient;
 import com.milatro.call.CallMediaManager.ProgressCallback.IceState;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.webrtc.DataChannel;
@@ -22,6 +24,23 @@
 import pending.NameValue;
 
 public final class PeerObserver implements PeerConnection.Observer {
+
+    /**
+     * WebRTC ICE connection states mapped one to one onto IceState, built once and shared by every
+     * observer so that each change costs a single lookup.
+     */
+    private static final Map<PeerConnection.IceConnectionState, IceState> ICE_STATES =
+            new EnumMap<PeerConnection.IceConnectionState, IceState>(PeerConnection.IceConnectionState.class);
+
+    static {
+        ICE_STATES.put(PeerConnection.IceConnectionState.NEW, IceState.NEW);
+        ICE_STATES.put(PeerConnection.IceConnectionState.CHECKING, IceState.CHECKING);
+        ICE_STATES.put(PeerConnection.IceConnectionState.CONNECTED, IceState.CONNECTED);
+        ICE_STATES.put(PeerConnection.IceConnectionState.COMPLETED, IceState.COMPLETED);
+        ICE_STATES.put(PeerConnection.IceConnectionState.FAILED, IceState.FAILED);
+        ICE_STATES.put(PeerConnection.IceConnectionState.DISCONNECTED, IceState.DISCONNECTED);
+        ICE_STATES.put(PeerConnection.IceConnectionState.CLOSED, IceState.CLOSED);
+    }
 
     /**
      * The field is not final, and the queued tasks read it when they run, so they use whichever
@@ -49,23 +68,11 @@
             @Override
             public void run() {
                 if (call.peerSession != null && call.peerSession.listener != null) {
-                    // Maps the WebRTC state one to one onto IceState. Any value not matched below
-                    // stays NEW.
-                    IceState iceState = IceState.NEW;
-                    if (connectionState == PeerConnection.IceConnectionState.NEW) {
+                    // Looks the WebRTC state up in ICE_STATES. Any value without an entry,
+                    // including null, stays NEW.
+                    IceState iceState = ICE_STATES.get(connectionState);
+                    if (iceState == null) {
                         iceState = IceState.NEW;
-                    } else if (connectionState == PeerConnection.IceConnectionState.CHECKING) {
-                        iceState = IceState.CHECKING;
-                    } else if (connectionState == PeerConnection.IceConnectionState.CONNECTED) {
-                        iceState = IceState.CONNECTED;
-                    } else if (connectionState == PeerConnection.IceConnectionState.COMPLETED) {
-                        iceState = IceState.COMPLETED;
-                    } else if (connectionState == PeerConnection.IceConnectionState.FAILED) {
-                        iceState = IceState.FAILED;
-                    } else if (connectionState == PeerConnection.IceConnectionState.DISCONNECTED) {
-                        iceState = IceState.DISCONNECTED;
-                    } else if (connectionState == PeerConnection.IceConnectionState.CLOSED) {
-                        iceState = IceState.CLOSED;
                     }
                     // Messages are queued under the call ID joined with peerDeviceId. Once
                     // connected, that queue is cleared and the session is marked iceConnected.
